When numbers are generated several times in a row, the random sound often repeats. The same burp or honk can play twice in succession, which makes the effect feel stuck. Each new shake or button press should play a different sound from the one just heard, while still choosing at random.

Today selectsounds draws rand.nextInt(10) + 1 and maps the value 1 to 10 onto one of ten sound resources. Each pick is independent of the one before, so a repeat has a one in ten chance on every generation. Shakes and presses of the generate button both go through shakeit, so a user who generates a few times in a row hears the same sound again quite often. The code keeps no memory of the previous choice, which is the cause.

I want to remember the last case number and exclude it from the next draw. I could loop and redraw until the value differs, but that makes the number of calls to rand unbounded. Instead I draw rand.nextInt(9) + 1 and, if the result is at or above the last case, step it up by one. That spreads the pick evenly over the nine other cases in a single draw. The memory lives in a static field next to rand, since rand is already shared by every instance and is used only by selectsounds. A recreated activity therefore still avoids the sound heard last.

Before the first pick there is no last case. I use 0 for that state, and in that state the draw covers all ten values as it does now. The step-up can never go past 10: the largest draw is 9, and stepping it up gives 10 only when the last case was 9 or lower. So every result still hits one of the ten cases, and the default roll branch stays unreachable, as it is today. The comment above the draw gives a worked example that the new rule makes wrong, so it has to be rewritten. A test would probably have to reach the private method by reflection and check over many calls that two consecutive results are never equal and that all ten cases appear.

Here is an example. With the last case at 5 (cash), the present code gives 5, cash again, when nextInt returns 4. Under the new rule nextInt(9) returning 4 gives 5, which steps up to 6, the fart sound. If nextInt(9) returns 3 instead, the result is 4, burp, with no step, because 4 is below 5.

@@ -62,6 +62,12 @@
 	 */
 	private static Random rand = new Random();
 
+	/**
+	 * Case number (1 to 10) of the sound selectsounds picked last, or 0 before the first pick.
+	 * Kept so the next pick can skip it.
+	 */
+	private static int lastSoundCase = 0;
+
 	// Current page index.
 	private static int CURRENT_PAGE = 1;
 
@@ -338,9 +344,19 @@
 	private int selectsounds() {
 		int returnit;
 
-		// Yields 1 to 10, one case for each value; for example, nextInt returning 4 gives 5 and
-		// the cash sound.
-		int randomint = rand.nextInt(10) + 1;
+		// Yields 1 to 10, one case for each value, but never the case picked last time. The first
+		// pick draws from all ten; later picks draw from the other nine and step over the last
+		// one; for example, after case 5, nextInt returning 4 gives 6 and the fart sound.
+		int randomint;
+		if (lastSoundCase == 0) {
+			randomint = rand.nextInt(10) + 1;
+		} else {
+			randomint = rand.nextInt(9) + 1;
+			if (randomint >= lastSoundCase) {
+				randomint++;
+			}
+		}
+		lastSoundCase = randomint;
 
 		switch (randomint) {
 		case 1:
